HeartRating can only leave or enter the app as a Bundle in its own layout. The Android media framework has its own rating class with a heart style, and session and metadata code works with that class. Today every caller has to translate by hand and remember that "unrated" differs from "rated without a heart". We want HeartRating to convert to and from the framework's heart rating, keeping all three states intact and refusing framework ratings of any other style. The framework class needs API 19, so mark the conversions accordingly. The Bundle format and existing behaviour must stay as they are.

HeartRating holds two final booleans, isRated and isHeart, which between them describe three useful states: unrated, rated without a heart, and rated with a heart. The only exchange form it offers is a Bundle, where toBundle puts the number 0 under the first key and the two flags under the next two. That works between parties that both know this layout, but nothing in the Android framework does.

The framework has its own value for the same idea, android.media.Rating, with a style constant RATING_HEART. Media session callbacks and media metadata carry that type. Anyone bridging the two has to unpack one object and build the other, and the easy mistake is to look only at the heart flag. An unrated HeartRating has isHeart false, and so does one that was explicitly rated without a heart, so a conversion based on getIsHeart alone turns "no opinion" into "not a favourite".

I want the translation to live next to the state it translates. The class already knows how its flags combine, so a pair of public methods, fromPlatformRating and toPlatformRating, is the natural shape: a static factory in one direction and an instance method in the other, mirroring fromBundle and toBundle. The alternative the code suggests is to put a framework rating inside the Bundle, but that changes a format that other processes or saved state probably depend on, and it still gives callers no framework object in hand. The keys and values in toBundle therefore stay exactly as they are.

Outbound, the choice hangs on isRated. A rated value becomes android.media.Rating.newHeartRating(isHeart); an unrated one becomes newUnratedRating with the heart style. The style matters even without a rating, because the framework distinguishes an unrated heart from, say, an unrated thumb, and a receiver may check the style before anything else.

Inbound, the style has to be checked first. The framework's hasHeart simply answers false when the rating is not a heart rating, while isRated can still be true. Take android.media.Rating.newThumbRating(true): isRated gives true and hasHeart gives false, so a conversion without a style check would produce the same value as new HeartRating(false), turning a thumbs-up into a statement that the user did not give a heart. With the check, that input fails with an IllegalArgumentException instead.

I considered returning null for a foreign style. fromBundle already treats a wrong type tag as a bad argument through Assertions.checkArgument, and the framework style plays the same role as that tag, so the same treatment keeps the two entrances consistent. A caller that can receive several styles can ask the framework rating for its style before converting. An unrated rating of another style is refused too, since its style is just as wrong as that of a rated one.

Both directions need the same style number, so I keep it in one private constant, PLATFORM_STYLE, separate from the FIELD_ ids. Those ids belong to the Bundle layout, and the framework's style number has nothing to do with them or with the tag value 0 that toBundle writes. Keeping them apart stops anyone from assuming that one can stand in for the other.

The rule that an unrated value carries no heart is currently spelled out inside fromBundle as a conditional that picks a constructor. The new factory needs the same decision, so I move it into a small private helper, fromFlags, and let both entrances call it. For example, a Bundle with tag 0, rated false and heart true gives new HeartRating() today, because the heart flag is never consulted. Under the new lines the heart flag is read, passed along and then dropped by fromFlags, so the result is the same unrated value. With rated true and heart true, both the present and the new lines give new HeartRating(true). The only difference is one extra getBoolean call on unrated bundles, with no effect on the value.

Names need some care. The class extends the library's Rating, and that simple name is already taken in this file, so the framework type appears fully qualified. It is slightly longer to read, but an import of the second Rating would not compile, and at each mention the reader sees at once which of the two is meant.

The framework class arrived in API 19. I annotate both public methods with RequiresApi and Build.VERSION_CODES.KITKAT so that lint flags calls from code that supports older releases. The constant is a compile-time constant, so its value is inlined and needs no framework class when HeartRating loads. Whether the rest of the program still supports anything below API 19 has to be checked; if it does, callers must guard these two methods, while the Bundle path does not touch them.

The comment at the top presents the Bundle as the way this value travels, so it should mention the second route and the refusal of other styles. The documentation on the new methods states what unrated means on each side, since that is the detail callers most easily get wrong.

Tests should pin down the three round trips: new HeartRating(), new HeartRating(false) and new HeartRating(true) each go to a framework rating and come back equal, and the unrated one reports the heart style and isRated false on the way. A thumb rating and an unrated star rating must both raise IllegalArgumentException. Alongside those, a Bundle with rated false and heart true should still yield a value equal to new HeartRating(), which guards the shared helper. These need the real framework class or a faithful test double such as Robolectric, because the plain stub jar does not implement android.media.Rating.

@@ -3,6 +3,10 @@
  * It round-trips through a Bundle: toBundle writes a type tag of 0 plus both flags, and CREATOR's
  * fromBundle checks the tag before rebuilding the value. Equality and hashing cover both flags, so
  * two ratings built by the same constructor with the same argument are equal.
+ *
+ * On API 19 and later it also converts to and from the heart style of android.media.Rating, which
+ * has the same three states: unrated, rated without a heart and rated with one. Framework ratings
+ * of any other style are rejected.
  */
 package unnamed;
 
@@ -11,9 +15,11 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.Rating;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public final class HeartRating extends Rating {
 
@@ -29,6 +35,12 @@
     private static final int FIELD_IS_RATED = 1;
     private static final int FIELD_IS_HEART = 2;
 
+    /**
+     * Style of the framework ratings this class converts to and from. It is unrelated to the type
+     * tag stored in a Bundle.
+     */
+    private static final int PLATFORM_STYLE = android.media.Rating.RATING_HEART;
+
     private final boolean isRated;
     private final boolean isHeart;
 
@@ -40,6 +52,21 @@
         this.isHeart = false;
     }
 
+
+    /**
+     * Converts a framework rating of the heart style. An unrated one yields the same value as
+     * new HeartRating().
+     *
+     * The style is checked first because hasHeart() is false for every other style, so a rated
+     * thumbs-up would otherwise pass for a rating without a heart.
+     *
+     * @throws IllegalArgumentException If the rating is not of the heart style, rated or not.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public static HeartRating fromPlatformRating(android.media.Rating rating) {
+        Assertions.checkArgument(rating.getRatingStyle() == PLATFORM_STYLE);
+        return fromFlags(rating.isRated(), rating.hasHeart());
+    }
 
     // Bundle keys are the field ids written in base 36.
     private static String keyForField(int field) {
@@ -53,10 +80,17 @@
      */
     private static HeartRating fromBundle(Bundle bundle) {
         Assertions.checkArgument(bundle.getInt(keyForField(0), -1) == 0);
-        boolean isRated = bundle.getBoolean(keyForField(1), false);
-        return isRated
-                ? new HeartRating(bundle.getBoolean(keyForField(2), false))
-                : new HeartRating();
+        return fromFlags(
+                bundle.getBoolean(keyForField(1), false),
+                bundle.getBoolean(keyForField(2), false));
+    }
+
+    /**
+     * Picks the constructor for a pair of flags read from outside. The heart flag is dropped when
+     * the rated flag is false.
+     */
+    private static HeartRating fromFlags(boolean isRated, boolean isHeart) {
+        return isRated ? new HeartRating(isHeart) : new HeartRating();
     }
 
     @Override
@@ -98,6 +132,17 @@
     }
 
     /**
+     * Converts to a framework rating of the heart style. An unrated value stays unrated instead of
+     * becoming a rating without a heart, and fromPlatformRating restores an equal value.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public android.media.Rating toPlatformRating() {
+        return this.isRated
+                ? android.media.Rating.newHeartRating(this.isHeart)
+                : android.media.Rating.newUnratedRating(PLATFORM_STYLE);
+    }
+
+    /**
      * Rated rating carrying the given heart flag.
      */
     public HeartRating(boolean isHeart) {
